The two-view swap in this animator listener always hides the outgoing view as INVISIBLE. That keeps the hidden view's space in the layout. Swaps where the views have different sizes, or where the container should collapse around the view that remains, then leave an empty gap. Callers have no way to ask for GONE instead.

Callers should be able to choose whether the hidden view becomes INVISIBLE or GONE. Every existing construction must keep today's INVISIBLE behaviour. Values other than those two should be rejected up front, not applied silently. The floating action button behaviour must not change.

The listener has two behaviours, chosen by the constructor. The first one, kind 0, swaps two views. When fadeIn is true, onAnimationStart makes secondary visible with setVisibility(0), then drops target to alpha 0 and calls setVisibility(4) on it. When fadeIn is false, onAnimationEnd calls setVisibility(4) on secondary, restores target to alpha 1 and makes it visible with setVisibility(0). In both paths the view being hidden gets the literal 4, which is INVISIBLE. An INVISIBLE view still takes part in measurement and layout, so its bounds stay reserved.

That is fine when both views occupy the same slot at the same size. It is the wrong result when they differ. For example, a larger placeholder swapped for a smaller content view leaves the placeholder's full footprint in the parent. A wrap_content container can then never shrink to fit what is actually shown. The cause is simply that the hidden state is hard-coded in two places with no way to vary it.

I want the hidden visibility to be a choice made once, when the listener is built. It should not be a mutable setter. Every other field here is final and set in a constructor, and the listener is built for a single animation. A constructor argument fits that shape. It also means the choice cannot change halfway between onAnimationStart and onAnimationEnd.

I am adding a fourth constructor parameter, hiddenVisibility, to the kind 0 constructor. The existing three-argument constructor stays and delegates with View.INVISIBLE. Any code that builds the listener today compiles unchanged and hides views with exactly the value it uses now. I considered reusing fadeIn or overloading the meaning of another existing field. Those fields already carry a specific meaning, and fadeIn is even reused by kind 1 for the fromUser flag. Piling a third meaning onto them would make the kind switch harder to follow. A dedicated final field is clearer.

The two hard-coded 4s in the kind 0 branches become reads of the new field. That covers both directions. With fadeIn true, the start hides target. With fadeIn false, the end hides secondary. It would be odd if the option applied to only one direction, so both use the same value. The visible side keeps its literal 0, and the alpha changes stay exactly as they are.

Only INVISIBLE and GONE make sense as a "hidden" state. Passing VISIBLE would turn the swap into showing both views, and any other integer is not a valid visibility at all. The new constructor therefore throws IllegalArgumentException for anything else, with the bad value in the message. The check runs before any field is assigned. That is legal for final fields, because the throw path never reaches the assignments. A bad argument shows up at the call site rather than later, inside an animator callback where the stack trace says little about who built the listener.

Kind 1 never reads the new field, but because it is final, the floating action button constructor still has to assign it. I give it View.INVISIBLE so the field holds a meaningful value even there. I also document that kind 1 ignores it. The kind 1 branches in onAnimationStart and onAnimationEnd stay as they are: the internalSetVisibility call, the assignments to r and l, and the callback notification. The class header comment says kind 0 hides views, so it gets a sentence about the choice. The new field's comment explains what it holds for each kind.

Here is a concrete case. Take a listener built with fadeIn false and the three-argument constructor. Today, at animation end, secondary gets setVisibility(4) and target gets alpha 1.0 and setVisibility(0). With the new code the same call gives the same values, 4 then 1.0 then 0, because the delegating constructor supplies View.INVISIBLE. Now build one with fadeIn false and View.GONE as the fourth argument. At end, secondary gets setVisibility(8) instead of 4, and target is handled exactly as before. With fadeIn true and GONE, the start calls setVisibility(0) on secondary, sets target's alpha to 0 and calls setVisibility(8) on it. Passing View.VISIBLE, 0, to the new constructor throws before any field is set.

A test should pin down four things. First, the three-argument constructor still leaves the hidden view at INVISIBLE in both the fadeIn true and fadeIn false paths. Second, passing GONE produces GONE on the correct view in each direction. Third, VISIBLE and an arbitrary value such as 3 are rejected with IllegalArgumentException. Fourth, a kind 1 listener behaves as before at start and end, which also confirms that assigning the unused field there has no side effects.

No other code has to change for this to work, because nothing else is renamed or removed. The public fields kind, target, fadeIn and secondary keep their names and types. The new public field follows the same public final convention as the others, so it can be read the same way if needed.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with two behaviors chosen by constructor. Kind 0 swaps two views: with fadeIn,
  * the start shows secondary and hides target at zero alpha; without fadeIn, the end hides
- * secondary and shows target at full alpha. Kind 1 works on a floating action button instance in
+ * secondary and shows target at full alpha. The hidden view is made INVISIBLE by default; a kind 0
+ * listener can instead be built to make it GONE so the parent no longer reserves its space.
+ * Kind 1 works on a floating action button instance in
  * target. At the start it makes that button visible, sets r to 2 and l to the animator. At the end
  * it sets r to 0 and l to null, then notifies the callback.
  */
@@ -28,12 +30,30 @@
      */
     public final Object secondary;
 
+    /**
+     * In kind 0 the visibility given to the view being hidden: View.INVISIBLE or View.GONE.
+     * Kind 1 ignores it and always holds View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
+
 
     public ViewAnimatorListener(boolean fadeIn, View secondary, View target) {
+        this(fadeIn, secondary, target, View.INVISIBLE);
+    }
+
+    /**
+     * Kind 0 with a chosen visibility for the view that gets hidden. Pass View.GONE to let the
+     * parent collapse around the hidden view, or View.INVISIBLE to keep its space reserved.
+     */
+    public ViewAnimatorListener(boolean fadeIn, View secondary, View target, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.kind = 0;
         this.fadeIn = fadeIn;
         this.secondary = secondary;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -42,7 +62,7 @@
             case 0:
                 View view = (View) target;
                 if (!fadeIn) {
-                    ((View) secondary).setVisibility(4);
+                    ((View) secondary).setVisibility(hiddenVisibility);
                     view.setAlpha(1.0f);
                     view.setVisibility(0);
                     break;
@@ -70,7 +90,7 @@
                 if (fadeIn) {
                     ((View) secondary).setVisibility(0);
                     ((View) target).setAlpha(0.0f);
-                    ((View) target).setVisibility(4);
+                    ((View) target).setVisibility(hiddenVisibility);
                     break;
                 }
                 break;
@@ -87,6 +107,7 @@
         target = impl;
         this.fadeIn = fromUser;
         this.secondary = callback;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
 }
